When the master center patient list closes, the screen that opened it receives only RESULT_OK. It cannot tell which site the list was showing, or whether the visit menu was requested, unless it remembers that itself. This matters because more than one screen opens the list. On leaving, by back or by the toolbar home button, the list should hand back the site id and the visit menu flag it was opened with, under the names used at launch. An absent site id should stay absent. The result code, the launch extras and the fragment arguments must not change.

The screen takes two inputs from its launching intent, siteId and isNeedShowMasterCenterVisitMenu, and copies them into the fragment's arguments. On the way out it is far less talkative: onBackPressed calls setResult(RESULT_OK) and finishes. The one-argument form attaches no data, so a launcher that waits for a result gets a code and a null intent. The knowledge of which site was on screen is there until the last moment and is then dropped.

Two places open this screen that I know of: an adapter option in the statistics area and HomeV27Fragment. Each builds the intent directly from the activity class. Whether either of them waits for a result still has to be checked, but setting RESULT_OK on both exits only makes sense if some caller probably refreshes on return. Such a caller has to keep its own record of the site it opened, and that record is easy to lose if the caller is recreated while the list is in front.

The obvious remedy is to echo the launch values in the result. I considered returning siteId alone, but the flag changes what the list was opened for, and a launcher that uses one request code for both cases would still be unable to tell them apart. Both values are already read in createFragment, so returning both costs almost nothing. I do not want to go further and report whether anything changed in the list, because the activity does not know that; the fragment would have to tell it.

I use the same key names in both directions. The strings now appear as bare literals, once for reading the intent and once for filling the arguments, and the result would be a third use of each. So I turn them into two public constants, EXTRA_SITE_ID and EXTRA_NEED_SHOW_VISIT_MENU, whose values are exactly the strings in use today. Launchers that write the literal keep working, and the fragment finds its arguments under the keys it finds them under now. Renaming the values would break both sides silently, so the constants are only a new way of spelling the old names.

Receiving the result deserves a little help as well. When a screen ends without setting a result, the platform hands the launcher a null intent, so every receiver would have to repeat that check. I add two static readers, readSiteId and readNeedShowVisitMenu, which accept null and answer null and false for it. Because the keys match in both directions, createFragment can go through the same readers, and there is one definition of what a missing value means. The launching intent is read with the same getters and the same false default as before, so the arguments come out identical.

Take a launch with siteId "S12" and the flag set to true. At present the fragment receives both values, and on back the launcher gets RESULT_OK with null data. With the new code the fragment receives the same two arguments, and the launcher gets RESULT_OK with an intent in which siteId is "S12" and isNeedShowMasterCenterVisitMenu is true. The launcher can then refresh that one site without having remembered anything.

Now take a launch with no extras at all. The fragment gets a null siteId and a false flag, before and after. The result today is again RESULT_OK with null data; afterwards it is RESULT_OK with an intent that holds the flag as false and has no siteId entry. I leave the entry out on purpose, because putting a null string under the key would make hasExtra answer true for a site that was never named. An empty string is a different matter: it was passed, so it goes back as it came.

The one thing an existing launcher can notice is that the result data is no longer null. A receiver that looks only at the code is unaffected. One that treats non-null data as a signal of its own would behave differently, which seems unlikely but is worth a look at both launchers. Hiding the values behind an extra opt-in flag would avoid even that, yet it would add a third input only to switch on something harmless, so I return them always.

I build the result from getIntent() at the moment of leaving instead of keeping the values in fields filled by createFragment. A recreated activity may get its fragment back from saved state, in which case createFragment probably does not run again and such fields would be empty. The launching intent survives recreation, so reading it at exit is both simpler and safer.

The toolbar home button needs no code of its own, since onOptionsItemSelected already goes through onBackPressed. The item is still passed to the base handler afterwards, as now. If that handler should lead to onBackPressed again, the second call would build an equal result from the same intent. I only extend the comment there so that it says the data is shared too, and the header comment has to describe the returned values because its present sentence mentions the code alone.

A test should launch with "S12" and true, press back, and check the code and both extras, then repeat through the home item and expect the same. A second case should launch without extras and check that hasExtra is false for siteId and that the flag reads false. The readers need a case with a null intent. Finally, the fragment arguments should be checked against the literal key strings, not the constants, so that a later change of a constant's value fails the test.

@@ -2,7 +2,10 @@
  * Hosts a MasterCenterPatientListFragment as the screen's content, while the toolbar, content and
  * bottom-navigation hooks return null. createFragment copies siteId and
  * isNeedShowMasterCenterVisitMenu from the launching intent into the fragment's arguments. Leaving
- * by back or by the toolbar home button sets RESULT_OK before finishing. A permission fetch starts
+ * by back or by the toolbar home button sets RESULT_OK before finishing, with a result intent that
+ * carries the same two values back to the launching screen. siteId is left out of the result when
+ * the launch did not give one. readSiteId and readNeedShowVisitMenu work on the launching intent
+ * and on the result intent alike. A permission fetch starts
  * in initExtras and its callback stores the result in permission.
  */
 package com.briravik.android.doctor.activity.home.master_center;
@@ -23,6 +26,17 @@
 
 public class MasterCenterPatientListActivity extends IocAppCompatActivity
 {
+	/**
+	 * Id of the site whose patients are listed. Used in the launching intent, in the fragment's
+	 * arguments and in the result intent.
+	 */
+	public static final String EXTRA_SITE_ID = "siteId";
+	
+	/**
+	 * Whether the visit menu is requested. Used in the same three places as EXTRA_SITE_ID.
+	 */
+	public static final String EXTRA_NEED_SHOW_VISIT_MENU = "isNeedShowMasterCenterVisitMenu";
+	
 	private ItemPermissionResponse permission;
 	
 	
@@ -39,6 +53,24 @@
 	private void onPermissionLoaded(ItemPermissionResponse p)
 	{
 		this.permission = p;
+	}
+	
+	/**
+	 * Reads the site id from a launching or result intent. Returns null when the intent is null,
+	 * as it is for a screen that ended without a result, or when it names no site.
+	 */
+	public static String readSiteId(Intent data)
+	{
+		return data == null ? null : data.getStringExtra(EXTRA_SITE_ID);
+	}
+	
+	/**
+	 * Reads the visit menu flag from a launching or result intent. Returns false when the intent
+	 * is null or does not carry the flag.
+	 */
+	public static boolean readNeedShowVisitMenu(Intent data)
+	{
+		return data != null && data.getBooleanExtra(EXTRA_NEED_SHOW_VISIT_MENU, false);
 	}
 	
 	@Override
@@ -65,12 +97,12 @@
 		Intent intent = getIntent();
 		// A missing flag defaults to false, and a missing siteId is passed on to the fragment as
 		// null.
-		boolean isNeedShowMasterCenterVisitMenu = intent.getBooleanExtra("isNeedShowMasterCenterVisitMenu", false);
-		String siteId = intent.getStringExtra("siteId");
+		boolean isNeedShowMasterCenterVisitMenu = readNeedShowVisitMenu(intent);
+		String siteId = readSiteId(intent);
 		Fragment fragment = new MasterCenterPatientListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("siteId", siteId);
-		bundle.putBoolean("isNeedShowMasterCenterVisitMenu", isNeedShowMasterCenterVisitMenu);
+		bundle.putString(EXTRA_SITE_ID, siteId);
+		bundle.putBoolean(EXTRA_NEED_SHOW_VISIT_MENU, isNeedShowMasterCenterVisitMenu);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -85,8 +117,22 @@
 	@Override
 	public void onBackPressed()
 	{
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, buildPatientListResult());
 		finish();
+	}
+	
+	private Intent buildPatientListResult()
+	{
+		// Read from the launching intent, which is still there after the activity is recreated.
+		Intent intent = getIntent();
+		Intent data = new Intent();
+		String siteId = readSiteId(intent);
+		if (siteId != null)
+		{
+			data.putExtra(EXTRA_SITE_ID, siteId);
+		}
+		data.putExtra(EXTRA_NEED_SHOW_VISIT_MENU, readNeedShowVisitMenu(intent));
+		return data;
 	}
 	
 	@Override
@@ -95,8 +141,8 @@
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home)
 		{
-			// Home is routed through onBackPressed so both exits return the same result. The item
-			// still reaches the base handler afterwards.
+			// Home is routed through onBackPressed so both exits return the same result code and
+			// data. The item still reaches the base handler afterwards.
 			onBackPressed();
 		}
 
